The region parser that reads packed tile data is hard to check against itself. The flipped per-tile index, (63 - y) * 64 + x, is written out three times. Each copy uses a different shift constant, and each constant only works out to 6 after Java masks it. The bounds check and the skip loop's bit tests are written as bitwise negations, so it is hard to see that they match the fields the read path consumes. The parser should state each of these once, in plain form, with exactly the same results. Then the stored path and the skip path can be checked to stay in step.

readSpriteData walks region records until the buffer ends. For a record inside the loaded area, it stores up to three kinds of per-tile data into 4096-entry tables keyed by chunk. For a record outside that area, it skips the same bytes. The logic is sound, but it is written so that each piece has to be decoded before it can be trusted.

The clearest case is the tile index. The bit 1, bit 2 and bit 4 branches each compute the same position in a table of 4096 entries with y flipped. They use three different shift distances: 1998305414, 1902472998 and -1388123770. Java uses only the low five bits of an int shift distance. Working each one out, the remainders are 6, 6 and 26, and 26 from a negative value also masks to 6. So all three are shifts by 6. A reader should not have to do that arithmetic three times to learn that the branches agree. One local, tile, computed as (63 - y << 6) + x right after the attribute byte is read, states the layout once. Every branch then indexes with it. Precedence makes 63 - y << 6 mean (63 - y) << 6, so for x 5 and y 0 the index is 63 * 64 + 5 = 4037, exactly what each of the old expressions produced.

The chunk coordinates have the same problem. chunkX uses baseX >> 1785444582 and chunkY uses baseY >> -1231650810. The existing comment already admits that both act as shifts by 6. Writing >> 6 lets that comment shrink to what it means: the values index 64-tile blocks, and baseX 64 gives chunkX 1.

The bounds condition mixes plain and negated comparisons. ~(baseY - 63) <= -1 is true exactly when baseY - 63 >= 0. The bitwise complement maps every int to -v - 1, a strictly decreasing function with no overflow, so ~WorldRenderer.unusedCount2 < ~baseY is true exactly when baseY < unusedCount2. baseX - -63 is baseX + 63. Writing the condition as baseX >= 0 && baseY >= 63 && baseX + 63 < spareCounter && baseY < unusedCount2 makes the code say what the comment above it already says. The order of the conjuncts stays the same, so short-circuiting is unchanged. Take baseY 100 with unusedCount2 200. The old form gives ~37 = -38 <= -1, which is true, and -201 < -101, which is true. The new form gives 100 >= 63 and 100 < 200, also true. With baseY 62 the old first test is ~(-1) = 0 <= -1, which is false, and the new 62 >= 63 is also false.

The skip loop is where the parse most needs to match the read path. If it consumes a different number of bytes for some attribute value, every later record in the packet is misread. Today its tests read ~(n & 0x1) == -2, ~(n & 0x2) == -3 and ~(n & 0x4) == -5, and a comment explains that each equals (n & bit) == bit. Writing them that way removes the need for the comment. They then look exactly like the read path's (nBag & 1) == 1, (0x2 & nBag) == 2 and (nBag & 0x4) == 4. For n = 5 the old tests yield -2, -1 and -5, so the loop skips 1 byte and then 3 bytes, 4 in all. The new tests see bit 1 and bit 4 set and skip the same 4 bytes. The comment stays, reduced to saying the skips mirror the 1, 3 and 3 byte fields.

I considered going further. One option is a small helper that returns the field length for an attribute mask, which the skip loop could add in one step. Another is folding the three lazy table allocations into one routine. The allocations differ in element type, byte[] for tileOverlayData and int[] for the other two. A shared routine would need either casts or two versions, which is more machinery than the duplication it removes. The read path also cannot use a byte-count helper, because it has to read each field separately. So the mirroring would still rest on the reader comparing two places. Keeping the bit tests in the same textual form in both places makes that comparison direct, and it changes nothing structurally.

Several edge cases need care. The tile local is computed even when the attribute byte is zero. That costs one subtraction and one shift, with no side effect, and no stored value depends on it. In the bit 4 branch, continue still skips the store for a definition that is unresolved or, outside debug, has group -1. The index was only used after that point, so moving its computation earlier changes nothing. The debug paths, including the tileY check that debug bypasses and the fall-through into the skip loop when debug is set, are left as they are.

Nothing outside the method changes. No signature, static field or counter is touched. The readSpriteData(23, ...) call elsewhere in the program keeps the same behaviour, and the tables it fills get the same contents at the same indices. The comment on the bounds check stays accurate as written. The comment about the flipped index moves to the single place where the index is now computed, so no comment describes code that no longer exists.

A test should feed a packet with two records. The first is an in-bounds record carrying attributes with bits 1, 2 and 4 at a known tile such as x 5, y 0. The second is an out-of-bounds record with mixed attribute bytes. It should assert three things: the values land at index 4037 of the right chunk tables, the overlay queue gets one entry per stored overlay, and the buffer position ends exactly at the data length after the skipped record. A flagged record limited to one 8 by 8 block should also parse in step with the 64 entries the skip loop expects.

This is purely a readability refactor of one method. Every expression it replaces has a worked-out equivalent above, and the results for every input stay the same.

@@ -203,14 +203,13 @@
 				// A record is stored only if baseX is at least 0, baseX + 63 is below
 				// spareCounter, and baseY is at least 63 and below unusedCount2. Any other record
 				// is skipped byte for byte by the loop below.
-				if (baseX >= 0 && ~(baseY - 63) <= -1 && baseX - -63 < MapSyncHandler.spareCounter
-						&& ~WorldRenderer.unusedCount2 < ~baseY)
+				if (baseX >= 0 && baseY >= 63 && baseX + 63 < MapSyncHandler.spareCounter
+						&& baseY < WorldRenderer.unusedCount2)
 				{
 
-					// Both shifts act as shifts by 6 after the five-bit mask, so chunkX and chunkY
-					// index 64-tile blocks. Example: baseX 64 gives chunkX 1.
-					int chunkX = baseX >> 1785444582;
-					int chunkY = baseY >> -1231650810;
+					// chunkX and chunkY index 64-tile blocks. Example: baseX 64 gives chunkX 1.
+					int chunkX = baseX >> 6;
+					int chunkY = baseY >> 6;
 
 					for (int x = 0; x < 64; x++)
 					{
@@ -228,6 +227,11 @@
 								// overlay definition.
 								int nBag = src.readUByte(-79);
 
+								// Every per-block table holds one entry per tile with y flipped,
+								// so the index is (63 - y) * 64 + x. Example: x 5, y 0 lands at
+								// 4037.
+								int tile = (63 - y << 6) + x;
+
 								if (nBag != 0)
 								{
 
@@ -243,9 +247,7 @@
 											ObjectDefinitionData.tileOverlayData[chunkX][chunkY] = new byte[4096];
 										}
 
-										// The shift is 6, so the index is (63 - y) * 64 + x and y
-										// is flipped. Example: x 5, y 0 lands at 4037.
-										ObjectDefinitionData.tileOverlayData[chunkX][chunkY][x + (63 - y << 1998305414)] = (byte) height;
+										ObjectDefinitionData.tileOverlayData[chunkX][chunkY][tile] = (byte) height;
 									}
 
 									if ((0x2 & nBag) == 2)
@@ -257,7 +259,7 @@
 										{
 											OptionTexts.colourTiles[chunkX][chunkY] = new int[4096];
 										}
-										OptionTexts.colourTiles[chunkX][chunkY][(63 - y << 1902472998) + x] = packed;
+										OptionTexts.colourTiles[chunkX][chunkY][tile] = packed;
 									}
 
 									if ((nBag & 0x4) == 4)
@@ -288,7 +290,7 @@
 												continue;
 										}
 
-										OverlayEntry.overlays[chunkX][chunkY][(63 - y << -1388123770) + x] = definition.frameIndex + 1;
+										OverlayEntry.overlays[chunkX][chunkY][tile] = definition.frameIndex + 1;
 
 										// Each stored overlay also queues an entry carrying the
 										// region origin and group on TitleScreenLoader.buffer, one
@@ -320,14 +322,13 @@
 					if (n != 0)
 					{
 
-						// Each test is the same as (n & bit) == bit, and the skips of 1, 3 and 3
-						// bytes mirror the fields read above.
-						if (~(n & 0x1) == -2)
+						// The skips of 1, 3 and 3 bytes mirror the fields read above.
+						if ((n & 0x1) == 1)
 							src.position++;
-						if (~(n & 0x2) == -3)
+						if ((n & 0x2) == 2)
 							src.position += 3;
 
-						if (~(n & 0x4) == -5)
+						if ((n & 0x4) == 4)
 							src.position += 3;
 					}
 				}
